On the payments screen, chips for the favourites that do not fit the main row only appear if the favourites finish loading before the payment menu. When the menu arrives first, nothing shows the chips until the menu is loaded again, and a later favourites refresh does not update them either.

Chips should appear once both loads have succeeded, in whichever order they finish, and should follow every later favourites refresh. If a refresh leaves no extra favourites, chips already shown should be cleared by sending an empty chip list. A screen that never had chips should receive nothing new.

The chips come from `favorites`, which holds the templates past the first ten plus a trailing HISTORY entry. `loadFavorites` fills that list, but the only place that turns it into a `ShowPaymentsChips` state is the success callback of `loadPayments`. That callback checks `favorites.isNotEmpty()` once, at the moment the menu arrives. Whether the user sees chips therefore depends on which of two independent loads finishes first.

The payments fragment calls both `loadPayments` and `loadFavorites` on this view model, and neither call waits for the other. The menu arriving first is thus an ordinary outcome, probably a frequent one when the menu comes from a cache and the favourites are requested with a refresh. In that case the check sees an empty list, `PaymentsSuccess` goes out alone, and the favourites callback later fills `favorites` without telling the view about chips.

Take a user with 25 templates whose menu arrives first. Today `favorites` is empty when the menu callback runs, so the stream carries `PaymentsSuccess` and then `FavoritesSuccess`, and there is no chips state. The 16 entries, 15 templates and HISTORY, sit in `favorites` until the next menu load. With the new behaviour the stream carries `PaymentsSuccess`, then `ShowPaymentsChips` with those 16 entries, then `FavoritesSuccess`. If the favourites arrive first, the result is the same as today: the chips are posted right before `PaymentsSuccess`.

The fix is to make the decision in one private function, `updatePaymentsChips`, and to call it from both success callbacks. It needs to know whether the menu has been delivered, so I keep a flag, `isMenuShown`, which becomes true in the menu success callback and false in the menu error callback. Whichever load finishes second finds the other half ready and posts the chips.

I considered chaining the two loads, or combining them with a zip, so that the order is fixed. That would make the menu wait for the favourites, or the other way round, and it would tie together two methods that the fragment calls separately with their own refresh arguments. The screen is built to show each part as it arrives, so a small piece of remembered state fits it better.

I also considered asking the interactor whether a menu is stored, instead of keeping a flag here. The menu is probably still stored there after a failed reload, and in that situation the last thing this view model posted is `PaymentsError`. Chips sent on top of an error would be wrong, so the flag has to describe the latest finished menu load on this screen and not the existence of a menu somewhere. With `isMenuShown` false, the favourites callback posts no chips, and the next successful menu load picks them up.

The position of the call inside the favourites callback matters. All states share one LiveData, and an inactive observer receives only the last value set. If chips were posted after `FavoritesSuccess`, an observer that is inactive at that moment would get the chips and lose the favourites row, which it receives today. I therefore call `updatePaymentsChips` before `FavoritesSuccess` is set, which mirrors `loadPayments`, where chips also precede `PaymentsSuccess`. The main state of each load stays the last one posted.

The refresh that shrinks the list needs separate care. The comment above `favorites.clear()` says that a refresh with ten or fewer templates removes chips from an earlier load, but nothing announces that to the view today, because the menu callback skips an empty list. Suppose 25 templates have produced chips and a refresh then returns 8. Today `favorites` becomes empty and no chips state follows, even after another menu load. With the new function, an empty `ShowPaymentsChips` goes out before `FavoritesSuccess`, and the view can drop the row.

I do not want to send an empty list to everyone, since most users with few templates never have chips and would get a state they do not get now. A second flag, `areChipsShown`, records whether the last chips posted were non-empty, and an empty list is posted only when it is true. The flag then turns false, so repeated refreshes with 8 templates stay quiet. How the fragment renders an empty chip list still has to be checked. I expect it simply hands the list to an adapter, but I am inferring that.

The present code also passes `favorites` itself into the state, so the object the view holds is the same list that `loadFavorites` later clears and refills. Now that chips are posted from inside that refill cycle, I prefer each state to own its contents, and I pass `favorites.toMutableList()`. The static type stays a mutable list, so the state's constructor accepts it just as it accepts `favorites` today. Both callbacks assign `viewStateData.value`, which is only legal on the main thread, so the two plain boolean fields need no synchronisation.

One combination deserves tracing. Chips are on screen, a menu reload fails, and a favourites refresh then returns no overflow. `isMenuShown` is false, so nothing is posted and `areChipsShown` stays true. When the menu next loads successfully, `updatePaymentsChips` sees an empty list together with a true `areChipsShown`, and it posts the empty chips before `PaymentsSuccess`. The outdated row does not survive the recovery.

Tests should record the sequence of states from an active observer. They should cover the menu finishing first and the favourites finishing first with more than ten templates, and the position of the chips before each main state. They should also cover a failed menu load followed by favourites, where no chips may appear, and a shrink from 25 templates to 8, where exactly one empty chips state is expected. A user with 8 templates from the start should never produce `ShowPaymentsChips`. Finally, a test can keep an earlier chips state, run a refresh, and assert that its list has not changed. The comments that say `loadPayments` alone reads the list also need updating, because they would otherwise describe the old ordering rule.

@@ -5,8 +5,8 @@
  * PaymentsRoutingState. Each load subscribes to an Rx Single, maps it off the main thread where
  * there is mapping, switches to the main thread and sets a state, so the view sees many state
  * kinds on one stream in arrival order. Lite clients are flagged at construction and get a denial
- * state instead of QR and some actions. The favourites overflow list is kept between calls, so
- * loadPayments shows chips only after loadFavorites has filled it.
+ * state instead of QR and some actions. The favourites overflow list is kept between calls, and
+ * its chips are shown once both the menu and the favourites have loaded, in either order.
  */
 package ru.ralveno.ui.payments.current.mainpayments
 
@@ -93,9 +93,21 @@
 
     /**
      * Holds only the templates past the first ten plus a trailing HISTORY entry, filled by
-     * loadFavorites and read by loadPayments for the chips.
+     * loadFavorites and read by updatePaymentsChips.
      */
     private val favorites = mutableListOf<FavoritesWrapper>()
+
+    /**
+     * Outcome of the latest finished menu load: true after a success, false after an error and
+     * before the first load finishes.
+     */
+    private var isMenuShown = false
+
+    /**
+     * True while the last posted chips were not empty, so that a favourites load without overflow
+     * knows there are chips to clear.
+     */
+    private var areChipsShown = false
 
     /**
      * Computed once from the client type; a client type change later in the view model's life is
@@ -123,7 +135,8 @@
     /**
      * First fetches the payment group to find the "my phone" template and the group size, then
      * fetches templates with that template's id, and splits them into a visible row and an
-     * overflow list.
+     * overflow list. The overflow is shown as chips, posted from here when the menu is already
+     * shown and from loadPayments otherwise.
      */
     fun loadFavorites(isRefresh: Boolean = false) {
 
@@ -212,6 +225,10 @@
                                 favorites.clear()
                                 it.second?.let { leftItemsWrapper -> favorites.addAll(leftItemsWrapper) }
 
+                                // Posted before FavoritesSuccess, so an inactive observer still
+                                // ends up with the favourites state as the latest value.
+                                updatePaymentsChips()
+
                                 viewStateData.value =
                                     PaymentsViewState.FavoritesSuccess(it.first, it.second)
                             }, {
@@ -276,13 +293,16 @@
                     routingEventData.value = PaymentsRoutingState.StartQrPaymentOperation(serviceIdQr)
                 }
                 // Chips are posted before PaymentsSuccess, so an active observer receives both,
-                // chips first.
-                if (favorites.isNotEmpty()) {
-                    viewStateData.value = PaymentsViewState.ShowPaymentsChips(favorites)
-                }
+                // chips first. If the favourites have not loaded yet, loadFavorites posts the
+                // chips when they arrive.
+                isMenuShown = true
+                updatePaymentsChips()
 
                 viewStateData.value = PaymentsViewState.PaymentsSuccess(menu)
             }, {
+                // Favourites that arrive after a failed menu load must not post chips over the
+                // error.
+                isMenuShown = false
                 viewStateData.value = PaymentsViewState.PaymentsError
             }))
     }
@@ -382,6 +402,24 @@
             }))
     }
 
+    /**
+     * Posts the overflow favourites as chips once the menu is shown. Called when either the menu
+     * or the favourites finish loading, so the order in which they arrive does not matter.
+     */
+    private fun updatePaymentsChips() {
+        // Without a menu the chips wait; the next successful menu load calls this again.
+        if (!isMenuShown) return
+
+        val hasChips = favorites.isNotEmpty()
+        // An empty list is posted only to clear chips shown earlier; a screen that never had
+        // chips gets no state.
+        if (!hasChips && !areChipsShown) return
+
+        areChipsShown = hasChips
+        // A copy is posted, since loadFavorites clears and refills favorites in place.
+        viewStateData.value = PaymentsViewState.ShowPaymentsChips(favorites.toMutableList())
+    }
+
     private fun loadInvoicesCount(forceRefresh: Boolean) {
         addToSubscription(paymentsInteractor
             .getPaymentMenu(forceRefresh)
